FlatButton can only be styled from XML. Assigning `icon` or `tint` after the button is built changes the stored value, but the image and colours on screen stay as they were. The colour given by `flatButtonRippleColor` is not reachable from code at all. A screen that wants to switch a button's icon or recolour it has to build another button.

Make `icon` and `tint` take effect whenever they are assigned, with `tint` covering both icon and label, and expose the ripple colour as a `rippleColor` property that behaves the same way. Buttons styled only from XML must look as they do now, including the red and blue fallbacks.

`icon` is a plain property and `tint` is a `lateinit var`, so assigning either one only writes a field. The views are styled from those fields once, in `init`, by `iconView.setImageDrawable(icon)`, `ImageViewCompat.setImageTintList(iconView, tint)` and `textView.setTextColor(tint)`. The class accepts new values and silently ignores them on screen. That is worse than refusing them, because a caller who reads `tint` back sees the new value while the button still shows the old one.

There are two causes. The first is that no setter passes the value on. The second is that `iconView` is a local variable in `init`, so nothing that runs later can reach the image. The ripple colour is even more closed off, because it lives in the local `rippleClr` and goes straight into a `ColorDrawable` that nobody keeps a reference to.

The file header already names the model to follow: the `text` property keeps the label in step when it is assigned. I give `icon` and `tint` setters of the same shape, which store the value and then push it to the views. The alternative is one restyle method that callers invoke after changing properties, but that leaves a step to forget and makes `text` behave differently from its neighbours. Setters keep every property under one rule.

To support this, `iconView` becomes a private property declared above `icon`. It stays private because the button should keep control of what the image shows. Property initialisers run in declaration order, so `iconView` and `textView` both exist before `init` makes its first assignment through a setter.

`tint` can no longer be `lateinit`, since Kotlin does not allow a custom setter on a `lateinit` property. It gets red as its initial value, and `rippleColor` gets blue, which are the present fallbacks. An initialiser writes the field without calling the setter, so `init` has to assign even when the attribute is missing. That is why it reads the attribute and falls back to the property's own current value: the assignment runs the setter, and each default colour is written in only one place.

The order inside `init` needs care. At present `setTextAppearance(2132017707)` runs just before `setTextColor(tint)`, so the tint wins over any text colour in the appearance. Once the tint is applied during the attribute reads, an appearance set afterwards could overwrite the label colour. I therefore set the appearance before the attributes are read. The `setImageResource(2131231059)` call can go completely: `setImageDrawable(icon)` on the next line replaces its image, even when `icon` is null, so it never reaches the screen. If it stayed where it is, it would now overwrite the image that the `icon` setter has just set.

For the ripple colour I keep the content `ColorDrawable` as a private property and change its colour, instead of building a new `RippleDrawable` on each assignment. Changing the colour invalidates the drawable, and that reaches the view through the background, so a redraw follows. A press in progress is not cut off by a swapped background either. The setter uses `defaultColor`, just as the constructor argument does today, so a list with separate pressed colours still contributes only its default. The actual ripple overlay keeps the fixed colour resource it has now.

Take a button whose XML sets no tint, and assign `ColorStateList.valueOf(Color.GREEN)` to `tint`. Under the present lines the property returns green, while the icon and the label stay red. Under the new lines both views receive the green list. Likewise, a button without `flatButtonRippleColor` starts with blue content in both versions. Today nothing on the class can alter that colour, whereas assigning a yellow list to `rippleColor` now sets the content colour to yellow.

Clearing and replacing the icon also have to work. Assigning null to `icon` passes null to `setImageDrawable`, which empties the image. Assigning a different drawable later needs no extra tint call, because `ImageView` keeps its tint list and applies it to each new drawable. Assigning `icon` and `tint` in either order therefore gives the same result.

For existing users, `icon` and `tint` keep their names and types, and the new property is an addition. The product item binding holds a `FlatButton` as its `deleteButton`, which is unaffected because the constructor does not change. One detail still has to be checked: a `lateinit` property also exposes its backing field to Java, so Java code that reads `tint` as a field would have to use `getTint()`. That is probably rare, since the getter and setter already exist. Code that assigns `icon` or `tint` after construction will now see the button change, which is the purpose.

A test should build a button with no attributes and check that the label colour is red and the image is empty. It should then assign `tint` and check both the label's colours and the image's tint list. It should swap `icon` for another drawable, confirm that the tint is still in place, and then assign null. For `rippleColor`, it should check that the background's content layer takes the new default colour while the background object stays the same. A case with an explicit tint in XML should also check that the text appearance does not override it.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred vertical button with an ImageView above a TextView, both tinted by one
- * ColorStateList read from XML attributes. All styling is done once in init. After that, only the
- * text property keeps the label in step, while icon and tint stay as the values read at
- * construction.
+ * ColorStateList. The XML attributes give the starting look in init. After that, the text, icon,
+ * tint and rippleColor properties each bring their part of the button up to date when they are
+ * assigned.
  */
 package com.ixlavan.shopscript.view
 
@@ -26,11 +26,42 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    private val iconView = ImageView(context)
+
+    /**
+     * The setter swaps the image in place, and null clears it. The ImageView keeps its tint list,
+     * so a new drawable is tinted without further work.
+     */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            iconView.setImageDrawable(value)
+        }
 
     val textView = TextView(context)
 
-    lateinit var tint: ColorStateList
+    // Content layer of the background, kept so that rippleColor can recolour it later.
+    private val rippleContent = ColorDrawable()
+
+    /**
+     * One list colours both the icon and the label, so the setter hands it to both views.
+     */
+    var tint: ColorStateList = ColorStateList.valueOf(Color.RED)
+        set(value) {
+            field = value
+            ImageViewCompat.setImageTintList(iconView, value)
+            textView.setTextColor(value)
+        }
+
+    /**
+     * Only the default colour of the list is used. It fills the content layer that the ripple is
+     * drawn over.
+     */
+    var rippleColor: ColorStateList = ColorStateList.valueOf(Color.BLUE)
+        set(value) {
+            field = value
+            rippleContent.color = value.defaultColor
+        }
 
     /**
      * The setter updates the label, so assigning text in init from the attribute is what puts the
@@ -44,7 +75,8 @@
 
     init {
 
-        val iconView = ImageView(context)
+        // A text appearance can carry its own text colour, so it is set before the tint is.
+        textView.setTextAppearance(2132017707)
 
         context.obtainStyledAttributes(
             attrs,
@@ -54,23 +86,15 @@
         ).run {
             icon = getDrawable(R.styleable.FlatButton_flatButtonIcon)
             text = getText(R.styleable.FlatButton_flatButtonText) ?: ""
-            // A missing tint attribute falls back to red, and a missing ripple colour falls back
-            // to blue.
-            tint = getColorStateList(R.styleable.FlatButton_flatButtonTint)
-                ?: ColorStateList.valueOf(Color.RED)
-            val rippleClr = getColorStateList(R.styleable.FlatButton_flatButtonRippleColor)
-                ?: ColorStateList.valueOf(Color.BLUE)
+            // A missing attribute keeps the property's default, red for the tint and blue for the
+            // ripple colour. It is still assigned, because only the setters colour the button.
+            tint = getColorStateList(R.styleable.FlatButton_flatButtonTint) ?: tint
+            rippleColor = getColorStateList(R.styleable.FlatButton_flatButtonRippleColor)
+                ?: rippleColor
 
             // recycle releases the TypedArray, so every attribute read must come before this call.
             recycle()
 
-            iconView.setImageResource(2131231059)
-            iconView.setImageDrawable(icon)
-
-            ImageViewCompat.setImageTintList(iconView, tint)
-
-            textView.setTextAppearance(2132017707)
-            textView.setTextColor(tint)
             textView.gravity = Gravity.CENTER
 
             addView(iconView)
@@ -84,7 +108,7 @@
             // null mask the ripple is bounded by that content.
             background = RippleDrawable(
                 ColorStateList.valueOf(ContextCompat.getColor(context, 2131100506)),
-                ColorDrawable(rippleClr.defaultColor),
+                rippleContent,
                 null
             )
 
